The camera preview test only ever launches the activity with one param, a link that contains the "@@reader_code@@" placeholder. setUp hard-codes those extras, so no test can start the activity with anything else. It is therefore never checked that a param without the placeholder comes back exactly as given, with the decoded text only in the "code" extra. A regression that rewrites or drops such a param would go unnoticed. Tests should be able to choose the extras they launch with, and this case should be covered next to the existing decode test.

Today setUp does two jobs. It registers a front camera under id 0 and a back camera under id 1 with ShadowCamera. Then it builds and resumes CameraPreviewActivity through Robolectric.buildActivity(...).setup(), with "action" set to "action_link" and "param" set to a link ending in "@@reader_code@@". Both tests use that one controller. The decode test waits for the back camera and the preview framing rect. It feeds barcodeResult a QR result whose text is "CODE-9", and it checks the result as the single string "action_link CODE-9 https://shop.test/@@reader_code@@".

Because the launch is fixed in setUp, only the placeholder-bearing param is ever exercised. The comment in setUp says the placeholder comes back unchanged and the code goes into a separate extra. That strongly suggests the activity copies "param" straight through. It does not show that a param without the placeholder survives too. An implementation could, for example, only pass the param on when it finds the marker, or build it from some template. The current test would not notice either one.

I want each test to say what it launches with. I'll move the build call into a small private helper, launch(action, param), that returns the resumed controller. setUp keeps only the camera registration. Each test assigns the controller field itself. I'm keeping the field instead of using locals so the existing tests change as little as possible and backCancels can still read controller.get().

The alternative the file suggests is to keep setUp's launch and build a second activity inside the new test. Then two resumed activities would both try to open camera id 1. The "last opened id is 1" wait would pass trivially off the first activity, so it would no longer show that the new activity had opened anything. Launching per test avoids that, and each test gets exactly one activity and one camera.

The new test launches with "action_link" and "https://shop.test/fixed", so the action stays one the activity is known to accept. It waits the same way the decode test does, because barcodeResult probably maps the points through the preview framing rect, which is null until the camera and layout are ready. It decodes "CODE-42" with the same three points. It expects RESULT_OK, the joined extras "action_link CODE-42 https://shop.test/fixed", and isFinishing. Then it pauses and awaits isCameraClosed, as the decode test does. With the placeholder param the old test expects "action_link CODE-9 https://shop.test/@@reader_code@@". With the new param the expected string differs only in the code and the unchanged param, which is exactly the property being pinned. I leave the overlay out of the new test, since the outline arithmetic is already covered and repeating it would only duplicate that check.

The moved comments have to stay true. The comment about the placeholder moves to the decode test, next to the launch it describes. setUp's comment mentions "the decode test" waiting for id 1, and now two tests do that, so I'll reword it. The header says setUp brings the activity to resumed and that there are two tests. Both claims become false, so I'll rewrite it to say each test launches with its own extras and to mention the new case.

backCancels has to launch too, because setUp no longer does. It launches with the same placeholder extras as before, so its behaviour and its assertions on RESULT_CANCELED and isFinishing stay the same. No check is dropped or loosened. The decode test keeps every assertion, and only its first line, the launch, is new.

Edge cases: the extras are still put on an Intent built from RuntimeEnvironment.getApplication(), so nothing about how the activity reads them changes. The helper takes plain strings. A null param would be put as a null extra, but I'm not adding a null case, because nothing here shows how the activity treats a missing param and I don't want to guess at it.

@@ -1,9 +1,11 @@
 /*
  * Drives CameraPreviewActivity under Robolectric. setUp registers a front and a back camera with
- * ShadowCamera, then brings the activity to resumed with an "action" and a "param" extra. One test
- * hands the activity a decoded barcode and checks three things: the outline and text the overlay
- * draws, the result intent, and that the camera closes on pause. The other test checks that back
- * cancels. Host.await idles the main looper between polls, which lets camera opening and layout
+ * ShadowCamera, and each test launches the activity to resumed with its own "action" and "param"
+ * extras. One test hands the activity a decoded barcode and checks three things: the outline and
+ * text the overlay draws, the result intent, and that the camera closes on pause. A second test
+ * decodes with a param that has no placeholder and checks that the result returns it unchanged.
+ * The last test checks that back cancels. Host.await idles the main looper between polls, which
+ * lets camera opening and layout
  * run before any frame geometry is read.
  */
 package com.prilaria.chain.vid50028.library.barcode;
@@ -48,22 +50,28 @@
     @Before
     public void setUp() {
         // Registers both facings. Back gets camera id 1 and front gets id 0, which is why the
-        // decode test waits for id 1 to be the last one opened.
+        // decode tests wait for id 1 to be the last one opened.
         for (int facing : new int[]{Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK}) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = facing;
             ShadowCamera.addCameraInfo(facing == Camera.CameraInfo.CAMERA_FACING_BACK ? 1 : 0, info);
         }
-        // The param carries the "@@reader_code@@" placeholder. The decode test expects it back
-        // unchanged in the result's "param" extra, with the decoded text in a separate "code"
-        // extra.
-        controller = Robolectric.buildActivity(CameraPreviewActivity.class,
+    }
+
+    // Builds the activity with the given "action" and "param" extras and brings it to resumed.
+    // setUp only registers the cameras, so each test picks the extras it launches with.
+    private ActivityController<CameraPreviewActivity> launch(String action, String param) {
+        return Robolectric.buildActivity(CameraPreviewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CameraPreviewActivity.class)
-                        .putExtra("action", "action_link").putExtra("param", "https://shop.test/@@reader_code@@")).setup();
+                        .putExtra("action", action).putExtra("param", param)).setup();
     }
 
     @Test
     public void decodedCodeIsOutlinedAndReturned() {
+        // The param carries the "@@reader_code@@" placeholder. This test expects it back
+        // unchanged in the result's "param" extra, with the decoded text in a separate "code"
+        // extra.
+        controller = launch("action_link", "https://shop.test/@@reader_code@@");
         CameraPreviewActivity activity = controller.get();
         BarcodeView preview = activity.findViewById(R.id.barcodeView);
         // Waits up to 10 s. Before the back camera opens and layout runs, getPreviewFramingRect()
@@ -110,7 +118,29 @@
     }
 
     @Test
+    public void paramWithoutPlaceholderIsReturnedUnchanged() {
+        // A param with no "@@reader_code@@" placeholder must come back exactly as given, and the
+        // decoded text still arrives only in the "code" extra.
+        controller = launch("action_link", "https://shop.test/fixed");
+        CameraPreviewActivity activity = controller.get();
+        BarcodeView preview = activity.findViewById(R.id.barcodeView);
+        // Same wait as the decode test, so the result points can be mapped onto a framing rect.
+        Host.await(() -> ShadowCamera.getLastOpenedCameraId() == 1 && preview.getPreviewFramingRect() != null);
+        activity.barcodeResult(new BarcodeResult(new Result("CODE-42", null, new ResultPoint[]{
+                new ResultPoint(110, 20), new ResultPoint(10, 140), new ResultPoint(10, 20)}, BarcodeFormat.QR_CODE), null));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("action_link CODE-42 https://shop.test/fixed",
+                result.getStringExtra("action") + " " + result.getStringExtra("code") + " " + result.getStringExtra("param"));
+        assertTrue(activity.isFinishing());
+        controller.pause();
+        Host.await(preview::isCameraClosed);
+    }
+
+    @Test
     public void backCancels() {
+        controller = launch("action_link", "https://shop.test/@@reader_code@@");
         controller.get().onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
         assertTrue(controller.get().isFinishing());
